Screens that let a user pick a business type work with lists of these records. Today the class only stores a record and carries it through a Parcel. Every caller has to write its own loops to find a record by id, to keep only the active ones, or to narrow the list as the user types. Those loops are easy to get subtly different, for example in how they treat records that have no id yet, a null name, or letter case. The class should offer this lookup and filtering itself, so every screen behaves the same way.

The class is a plain holder for four values: a boxed `Long` id, a `bActive` flag, a `name` and a `description`. It also writes them to a Parcel and reads them back. That covers its storage and transport job and nothing more. Anything the app does with a collection of business types, such as showing only active ones, finding the one whose id a cafe references, or filtering by what the user types, has to be done outside the class, once per caller.

Elsewhere in the program, `CafeBusinessTypeData` and `CafePreparationTImeData` hold a single `BusinessTypeData` looked up by business type id. The obvious question around such a reference is "which record in the list has this id". Right now nothing answers it in one agreed way.

These rules belong to the type, because they depend on its fields and on the quirks those fields have. The id is boxed and can stay null until it is set, so comparing ids with `==`, or calling `equals` on a null id, is a trap every caller would need to dodge. `name` and `description` default to "", but `setName(null)` is allowed, and the Parcel constructor takes whatever `readString` returns, which can be null. So text matching has to tolerate null fields too.

I give the class three small instance-level rules and a few static list helpers built on them.

`hasId(Long)` is true only when the record's own id is non-null and equals the argument. Two null ids never match. An unsaved record should not answer a lookup for "no id", and a caller passing null should get nothing back rather than the first unsaved record in the list.

`matches(String)` trims the query and lowercases it with `Locale.ROOT`. It then checks whether the result appears in the lowercased name or description. A null or blank query matches everything, so a search box that has just been cleared shows the full list again. `Locale.ROOT` keeps matching stable on devices with a Turkish locale, where a default-locale lowercase would turn "I" into a dotless i and break matches.

On the static side, `search(types, query, activeOnly)` is the core. It walks the list in order, skips null entries, skips inactive entries when `activeOnly` is set, and keeps those for which `matches` holds. `filterActive` is simply `search` with a null query and `activeOnly` true. `findById` returns the first record for which `hasId` holds, or null. I considered putting only `findById` and `filterActive` on the class and leaving text search to the adapters. But the null-field and locale handling is exactly what callers would get wrong, so it belongs here. I also considered overriding `equals` to compare ids, but that would change how these objects behave in any collection that already holds them, which is far more than this need calls for.

`search` and `filterActive` return a fresh `ArrayList`, and no helper touches the input list or the records in it. A null input list gives an empty result or null from `findById` instead of throwing. Order is preserved, so a list the server sent sorted stays sorted after filtering.

Here is an example. Take a list with id 1, name "Cafe", active, and id 2, name "Bakery", description "Fresh bread", inactive. Today a screen that wants active types matching " caF " has to loop itself, and a careless loop that uses `contains` without trimming or lowercasing finds nothing. With the new helpers, `search(list, " caF ", true)` trims and lowercases the query to "caf", which is contained in "cafe", so it returns just the Cafe record. `search(list, "bread", false)` returns the Bakery record through its description. The same call with `activeOnly` true returns an empty list. `findById(list, 2L)` returns Bakery. `findById(list, null)` returns null even if the list also holds a record whose id was never set.

Nothing about the Parcel changes. `writeToParcel` and the Parcel constructor keep their field order and encodings, so the coupling that the header comment warns about still holds exactly as written. The existing getters, setters and the no-argument constructor keep their names and behaviour, so code that builds a `BusinessTypeData` or reads one from a Parcel behaves as before. The header comment currently describes the class only as a holder, so I extend it to mention the lookup helpers and to say that they leave the Parcel format untouched. Only `java.util.ArrayList`, `List` and `Locale` need importing. I use the diamond operator, which the Android toolchain accepts.

A test should pin down the following. `hasId(null)` is false for a record with a null id. `matches` ignores case and surrounding spaces, treats a blank query as a match, and does not fail when `name` or `description` is null. `search` keeps input order, skips null entries, and honours `activeOnly`. `filterActive` returns only active records. `findById` returns the first match or null, including for a null list. A round trip through a Parcel should also still reproduce all four fields, to show the Parcel format is unchanged.

@@ -3,11 +3,19 @@
  * Parcelable so Android can pass it between components. writeToParcel writes the four fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two methods must always be changed together.
+ *
+ * It also carries the lookups that screens picking a business type need: matching a record by
+ * id, a case-insensitive text search over name and description, and filtering a list by the
+ * active flag. These helpers only read the fields and leave the Parcel format untouched.
  */
 package com.seltevan.foodninja.DataModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BusinessTypeData implements Parcelable
 {
@@ -29,6 +37,15 @@
     public void setId(Long id)
     {
         this.id = id;
+    }
+
+    /**
+     * True when this record carries the given id. A null id never matches, so records that have
+     * not been given an id yet are never picked out by a lookup.
+     */
+    public boolean hasId(Long otherId)
+    {
+        return id != null && id.equals(otherId);
     }
 
     public boolean isbActive()
@@ -61,9 +78,77 @@
         this.description = description;
     }
 
+    /**
+     * True when the query appears in the name or the description, ignoring case and surrounding
+     * spaces. A null or blank query matches every record.
+     */
+    public boolean matches(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(name, needle) || containsIgnoringCase(description, needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerNeedle)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public BusinessTypeData()
     {
 
+    }
+
+    /**
+     * Returns, in their original order, the records that match the query and, when activeOnly is
+     * set, are active. Null entries are skipped and the input list is left unchanged.
+     */
+    public static List<BusinessTypeData> search(List<BusinessTypeData> types, String query, boolean activeOnly)
+    {
+        List<BusinessTypeData> result = new ArrayList<>();
+        if (types == null)
+        {
+            return result;
+        }
+        for (BusinessTypeData type : types)
+        {
+            if (type == null || (activeOnly && !type.isbActive()))
+            {
+                continue;
+            }
+            if (type.matches(query))
+            {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    public static List<BusinessTypeData> filterActive(List<BusinessTypeData> types)
+    {
+        return search(types, null, true);
+    }
+
+    /**
+     * Returns the first record carrying the given id, or null when there is none.
+     */
+    public static BusinessTypeData findById(List<BusinessTypeData> types, Long id)
+    {
+        if (types == null)
+        {
+            return null;
+        }
+        for (BusinessTypeData type : types)
+        {
+            if (type != null && type.hasId(id))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     protected BusinessTypeData(Parcel in) {
